The training sign-up form sends whatever is in its four fields as soon as confirm is tapped, even when all of them are blank or the phone field holds something nobody could dial. The organiser then gets an application with no way to reach the applicant. Confirm should send nothing unless there is a contact name and a plausible phone number, mobile or landline, with ordinary separators allowed. Each field at fault should show a message, and focus should go to the first. Company and position stay optional. Values should be sent without leading or trailing whitespace.

A tap on confirm runs onViewClicked, and its whole body is a call to getDatas. That method copies the text of the four fields straight into the request map and hands it to trainApply. Nothing between the tap and the request looks at what was typed, so an untouched form goes out as readily as a complete one. The need comes from that missing step, not from anything wrong in how the request is built.

Take someone who leaves the name empty and types "12ab" for the phone. Today the map carries realName as "" and contact as "12ab", and the request is made. With the check in place, the name field shows 请填写联系人, the phone field shows 联系电话格式不正确, focus lands on the name, and getDatas never runs. Now take " Wang " and "138 0000 0000". Today realName goes out with its surrounding spaces. Afterwards it is "Wang", while contact is still "138 0000 0000", because only the ends are trimmed and the inner spacing is left as typed.

I have to decide which fields are mandatory. The name and the phone are what an organiser needs to get back to an applicant, so those two are required. Company and position are different: a student or a freelancer may have neither, and today such a person can leave them blank. Insisting on them would turn away applications that are perfectly sensible, so they stay optional and are only trimmed. The server may have its own opinion on blank values, but that is already the case today and this does not alter it.

The phone rule needs to be loose. The field is called moblieTv, which tempts me towards a strict eleven-digit mobile pattern, but its value is sent under the key contact, and a landline or a foreign number is a reasonable answer there. So I drop whitespace, hyphens and round brackets for the purpose of the check, then accept an optional plus sign followed by seven to fifteen digits. "(010) 1234-5678" reduces to "01012345678", eleven digits, and passes. "123456" has six digits and is refused. A number with a written extension is refused as well, which I accept, since the applicant sees why and can shorten it.

I spell the digits out as [0-9] instead of using \d, because the regex engine on Android lets \d match digits from other scripts, and I don't want those reaching the server as a phone number. The stripped form is used only for the decision. Sending it instead would change what arrives under contact for everyone who types separators, and whatever reads those records may rely on the present form.

For feedback I prefer setError on the fields over a toast or a dialog. Two fields can be wrong at the same time, and a toast would have to name them both and then vanish. setError puts the message on the field itself, and the platform clears it once the user types there. I set the error on both fields on every tap, passing null for a field that is fine, so a stale mark can't survive a second attempt. Both are evaluated before returning, so the user sees every problem at once and isn't led through them one tap at a time.

The check belongs in onViewClicked, ahead of getDatas, so getDatas remains the step that builds and sends the request. Both steps should read a field in the same way, otherwise a name of three spaces could fail the check under one reading and be sent under another. A small helper that returns the trimmed text serves both. The request keys stay exactly as they are, including the odd pairing the comment above them describes. The header comment says a confirm click simply sends the four fields, which stops being true, so it has to describe the check as well.

The screens that open this form, the training detail and the activity detail, only start it with an Intent, so nothing changes for them. One limit remains: trim does not remove the full-width space, so a name made only of that character would still count as filled in. I leave that alone because it takes deliberate effort to produce and harms nobody but the applicant.

A test should pin down that an empty form makes no request and marks the name and the phone, with focus on the name. It should also show that a valid name with a bad phone puts focus on the phone, that six and sixteen digits are refused while seven and fifteen pass, that "+86 138-0000-0000" passes and is sent as typed, and that blank company and position do not stop a valid application.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up form for one training event and submits it. onCreate reads the event id from the
- * launching intent, and a confirm click sends the four text fields plus that id to the server. On
- * success it opens ActivityApplySuccessActivity and closes itself.
+ * launching intent. A confirm click first checks the form: without a contact name and a plausible
+ * phone number the fields at fault are marked and nothing is sent. Otherwise the four text fields,
+ * trimmed, go to the server with that id. On success it opens ActivityApplySuccessActivity and
+ * closes itself.
  */
 package com.drabeto.learncenter.activity;
 
@@ -21,11 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 活动报名入口
  */
 public class TrainApplyActivity extends BaseActivity {
+
+    // Separators are ignored when a number is checked, but they are still sent as typed.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // Loose on purpose, so that landlines and foreign numbers pass as well as mobiles.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
 
 
     @Bind(R.id.contact_tv)
@@ -57,10 +65,10 @@
         map.put("trainId", activityId);
         // The request keys don't match the field names: the mobile field is sent as "contact" and
         // the contact field as "realName".
-        map.put("company", companyTv.getText().toString());
-        map.put("contact", moblieTv.getText().toString());
-        map.put("position", workTv.getText().toString());
-        map.put("realName", contactTv.getText().toString());
+        map.put("company", textOf(companyTv));
+        map.put("contact", textOf(moblieTv));
+        map.put("position", textOf(workTv));
+        map.put("realName", textOf(contactTv));
         HttpMehtod.getInstance().trainApply(map, new IdeaObserver<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean o) {
@@ -77,8 +85,40 @@
     }
 
 
+    /**
+     * Marks each required field that is missing or unusable and focuses the first of them.
+     * Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        String contactError = textOf(contactTv).isEmpty() ? "请填写联系人" : null;
+        String phoneError = getPhoneError(textOf(moblieTv));
+        // A null error clears the mark left by an earlier attempt.
+        contactTv.setError(contactError);
+        moblieTv.setError(phoneError);
+        if (contactError != null) {
+            contactTv.requestFocus();
+        } else if (phoneError != null) {
+            moblieTv.requestFocus();
+        }
+        return contactError == null && phoneError == null;
+    }
+
+    private String getPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "请填写联系电话";
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_NUMBER.matcher(number).matches() ? null : "联系电话格式不正确";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.confrim)
     public void onViewClicked() {
-        getDatas();
+        if (checkForm()) {
+            getDatas();
+        }
     }
 }
